The busy check in the scroll busy observer is harder to read than it should be. `isReadingBusy` takes five parameters that carry the same names as properties the class already holds, so the call repeats them all on one very long line. Its single condition also mixes scrolling with scale previews. The observer moreover asks for a writable state for the publish flag, although it only reads that flag. Please simplify this so that the rule for "busy" is easy to follow and extend. When reading counts as busy must not change, and existing construction code must keep compiling.

`isReadingBusy` is a private member function, yet it receives `scrollController`, `smoothScroller`, the two preview percentage states and `scrollPublishInProgress` as parameters. The `snapshotFlow` block in `run` passes exactly these names, and they resolve to the class's own properties there. Inside the function, each parameter therefore shadows the property that supplies its value. Nothing is gained by this, because the only call I have to serve passes the properties unchanged. The cost is that a new busy signal has to be added to the constructor, the parameter list, the argument list and the condition. Since `latestPreviewContentScalePercentage` and `latestStudyContentScalePreviewPercentage` are both `State<Int?>`, two swapped arguments would also compile without complaint.

I remove the parameters and let the function read the properties directly. The alternative is a top-level function that keeps the parameters, which would make the check independent of the class. That would preserve the long argument list, which is the awkward part, and I know of no second user for the check. A derived state stored in a property would be another option, but `snapshotFlow` already re-runs its block when a state it read changes, and `distinctUntilChanged` already drops repeats. A further layer would only add something to explain.

The condition itself joins five operands that answer two different questions. The first three ask whether scrolling is active: a scroll in progress, a publish in progress, or a smooth animation. The last two ask whether a scale preview is showing. I give each question its own small private function, `isScrollActive` and `isScalePreviewActive`, and `isReadingBusy` becomes the disjunction of the two. The comment that says reading is idle only when "all five are clear" then no longer fits one function, so each function gets a comment that describes its own part.

The order of evaluation deserves care, because `||` short-circuits and `snapshotFlow` observes only the states that the block actually reads. If I put the preview check first, the set of observed states would differ for some inputs. I therefore keep the operands in their present sequence, with the scroll group before the preview group. For instance, when `scrollController.scrollInProgress` is true, the present condition returns true without reading anything further. The new one does the same, because `isScrollActive()` returns at its first operand and `isScalePreviewActive()` is never called.

Two more inputs show that the result is unchanged. Suppose all three scroll signals are false, the first preview percentage is 120 and the study percentage is null. The present condition reaches its fourth operand and returns true. In the new form `isScrollActive()` is false, `isScalePreviewActive()` is true at its first comparison, and the result is again true. If that percentage then goes back to null, all five operands are false, so both forms return false and the flow sees the same busy-to-idle transition.

The constructor declares `scrollPublishInProgress` as `MutableState<Boolean>`, but the check only reads its `value`. I declare it as `State<Boolean>`, which matches the two percentage properties just above it and makes clear that the observer does not write the flag. `MutableState` is a subtype of `State`, so code that passes a `MutableState<Boolean>` today still compiles. The only difference a caller could notice is that a read-only state is now accepted as well. `chapterContentRebuildDeferred` keeps its `MutableState` type, so that import is still needed, and `State` is already in use.

A test should pin the behaviour through `run`, since the helpers are private. It should raise each of the five signals alone and expect one busy change, then clear the signal and expect one idle change. One overlapping case is also worth having: a preview percentage becomes non-null while a scroll is in progress, and the scroll then ends. Reading must stay busy until the percentage is null again. Such a test probably needs control over the scroll controller and the smooth scroller, and how easily they can be driven still has to be checked.

@@ -22,7 +22,7 @@
     private val smoothScroller: BibleSmoothScroller,
     private val latestPreviewContentScalePercentage: State<Int?>,
     private val latestStudyContentScalePreviewPercentage: State<Int?>,
-    private val scrollPublishInProgress: MutableState<Boolean>,
+    private val scrollPublishInProgress: State<Boolean>,
     private val onEvent: (BibleWindowUiEvent) -> Unit,
     private val chapterContentRebuildDeferred: MutableState<Boolean>,
     private val chapterContentRebuildNonce: MutableIntState,
@@ -31,9 +31,7 @@
         // snapshotFlow re-runs the check whenever any state it read changes, and
         // distinctUntilChanged passes on only real transitions. For example, true, true, false
         // delivers true, then false.
-        snapshotFlow {
-            isReadingBusy(scrollController, smoothScroller, latestPreviewContentScalePercentage, latestStudyContentScalePreviewPercentage, scrollPublishInProgress)
-        }
+        snapshotFlow { isReadingBusy() }
             .distinctUntilChanged()
             .collect(
                 ReadingGestureBusyCollector(
@@ -45,20 +43,25 @@
     }
 
     /**
-     * Busy means any of these: a scroll in progress, a publish in progress, a smooth animation
-     * running, or either scale preview percentage being non-null. It is idle only when all five
-     * are clear.
+     * Reading is busy while scrolling is active or a scale preview is showing. It is idle only
+     * when neither holds. Both parts read their state directly, so the check has to run inside
+     * the snapshotFlow block to be observed.
      */
-    private fun isReadingBusy(
-        scrollController: BibleScrollController,
-        smoothScroller: BibleSmoothScroller,
-        latestPreviewContentScalePercentage: State<Int?>,
-        latestStudyContentScalePreviewPercentage: State<Int?>,
-        scrollPublishInProgress: MutableState<Boolean>,
-    ): Boolean =
+    private fun isReadingBusy(): Boolean = isScrollActive() || isScalePreviewActive()
+
+    /**
+     * Scrolling is active while a scroll or a publish is in progress, or a smooth animation is
+     * running.
+     */
+    private fun isScrollActive(): Boolean =
         scrollController.scrollInProgress ||
             scrollPublishInProgress.value ||
-            smoothScroller.isAnimating ||
-            latestPreviewContentScalePercentage.value != null ||
+            smoothScroller.isAnimating
+
+    /**
+     * A scale preview is showing while either preview percentage is non-null.
+     */
+    private fun isScalePreviewActive(): Boolean =
+        latestPreviewContentScalePercentage.value != null ||
             latestStudyContentScalePreviewPercentage.value != null
 }
